The episode count and episode length fields are meant to be kept within 1..100 and 1..30, and small or moderately large values are corrected as the user types. A long run of digits, such as "99999999999", is too big to read as an int, so it is silently left as typed, and an out-of-range count can stay in the form and reach generation and submit. Such input should be treated like any other value above the limit, or below it when it is negative: replaced by the nearest bound, with the usual message.

Both numeric fields have a TextWatcher that reads the text with Integer.parseInt inside onTextChanged. If the number is below 1 it writes "1" and shows the "最少…" message. If it is above the limit (100 for the episode count, 30 for the duration) it writes the limit and shows the "最多…" or "最大…" message. Either way the cursor is moved to the end. Everything sits in a try block whose catch only prints the stack trace.

The gap is the catch. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, and the existing comment says such text is left unchanged. So typing "99999999999" into tvNumber keeps that text. So does a long negative run like "-99999999999". Those are exactly the values the clamp exists to stop, and they get through only because they are too long for int. The field then holds a value far above 100. It probably goes into the chaptersNumber entry of the help-write requests and the submit map, since the checks before those only look for empty text.

I don't want to widen the parse to long. That only moves the boundary: a twenty-digit string would fail the same way. What matters is the shape of the text. If it is an optional minus sign followed only by digits, it is a whole number, and a failed parse can only mean it is too large in magnitude. So a minus sign means below the minimum and no sign means above the maximum. Text of any other shape, such as a lone "-" while the user is still typing, is not a number yet and should stay as it is, as it does today.

Both watchers need the same decision, so I am putting it in one private helper. It takes the text and the two bounds and returns the value to correct to, or null when nothing should change. Null covers both an in-range number and text that is not a whole number.

The helper works on a String, not a view. I don't want to rely on the exact widget class behind ui.tvNumber and ui.tvLevelTime. The watchers keep their own setText, showError and setSelection calls, so the messages and cursor handling stay as they are now. The messages are chosen by comparing the returned value with the lower bound. That is safe because in both fields the lower bound is 1 and differs from the upper bound.

The try/catch in each watcher goes away, because the only exception Integer.parseInt throws is now handled inside the helper. Non-numeric text used to print a stack trace and now simply leaves the field alone. That is a change in logging only, not in what the user sees.

Re-entrancy works as before. setText inside onTextChanged fires the watcher again, but the new text is the bound itself. The helper returns null for it, so the correction happens once.

Some examples for the episode count. "150" parses to 150, the helper returns 100, and the field becomes "100" with "最多生成100章节，已自动更正", as today. "0" gives 1 and "最少生成1章节，已自动更正", also unchanged. "99999999999" is left as typed today; with the helper it fails to parse, matches the digit pattern, has no sign, and is corrected to "100" with the same message. For the duration, "-99999999999" is left as typed today; now it becomes "1" with "最少生成1分钟，已自动更正". "45" still becomes "30" with "最大时长为30分钟，已自动更正", and "12" is left alone because the helper returns null.

The explanatory comments above the two watchers and inside the first one describe the old behaviour. The note that overflowing text is left unchanged becomes false, so I am rewriting those comments to mention the overflow case. The edit-mode path also calls setText on these fields with saved values, so an oversized saved number would be clamped the same way when the form is filled in. That is consistent with what the fields already do for ordinary out-of-range saved values.

A test should check several inputs per field. Digit runs longer than int, both positive and negative, should produce the bound and the matching toast. Ordinary out-of-range values should keep producing the same texts and messages as before. In-range input, and partial text like "-", should leave the field untouched. The correction should also settle in a single step, with no repeated messages.

@@ -412,6 +412,8 @@
             }
         });
         // Keeps the episode count within 1..100: typing "0" becomes "1" and "150" becomes "100".
+        // A digit run too long for an int, such as "99999999999", is also out of range and
+        // becomes "100" (or "1" when it starts with a minus sign).
         // The replacement text fires this listener again, but it is then in range, so there is no
         // loop.
         ui.tvNumber.addTextChangedListener(new TextWatcher() {
@@ -423,23 +425,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ValidUtils.isValid(s)) {
-                    try {
-                        // Text that Integer.parseInt cannot read, such as a number too large for
-                        // an int, is caught below and left unchanged.
-                        int number = Integer.parseInt(s.toString());
-                        if (number < 1) {
-                            ui.tvNumber.setText("1");
-                            showError("最少生成1章节，已自动更正");
-                            // The cursor is moved to the end because setText would otherwise leave
-                            // it at the start of the corrected value.
-                            ui.tvNumber.setSelection(ui.tvNumber.getText().length());
-                        } else if (number > 100) {
-                            ui.tvNumber.setText("100");
-                            showError("最多生成100章节，已自动更正");
-                            ui.tvNumber.setSelection(ui.tvNumber.getText().length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Text that is not a whole number, such as a lone "-", is left unchanged.
+                    Integer corrected = getCorrectedNumber(s.toString(), 1, 100);
+                    if (corrected != null) {
+                        ui.tvNumber.setText(String.valueOf(corrected));
+                        showError(corrected == 1 ? "最少生成1章节，已自动更正" : "最多生成100章节，已自动更正");
+                        // The cursor is moved to the end because setText would otherwise leave
+                        // it at the start of the corrected value.
+                        ui.tvNumber.setSelection(ui.tvNumber.getText().length());
                     }
                 }
             }
@@ -451,7 +444,8 @@
         });
 
         // Same clamping for the duration of each episode, with the range 1..30; for example, "45"
-        // is replaced by "30" and a message is shown.
+        // is replaced by "30" and a message is shown. Digit runs too long for an int are clamped
+        // the same way.
         ui.tvLevelTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -461,19 +455,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ValidUtils.isValid(s)) {
-                    try {
-                        int number = Integer.parseInt(s.toString());
-                        if (number < 1) {
-                            ui.tvLevelTime.setText("1");
-                            showError("最少生成1分钟，已自动更正");
-                            ui.tvLevelTime.setSelection(ui.tvLevelTime.getText().length());
-                        } else if (number > 30) {
-                            ui.tvLevelTime.setText("30");
-                            showError("最大时长为30分钟，已自动更正");
-                            ui.tvLevelTime.setSelection(ui.tvLevelTime.getText().length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer corrected = getCorrectedNumber(s.toString(), 1, 30);
+                    if (corrected != null) {
+                        ui.tvLevelTime.setText(String.valueOf(corrected));
+                        showError(corrected == 1 ? "最少生成1分钟，已自动更正" : "最大时长为30分钟，已自动更正");
+                        ui.tvLevelTime.setSelection(ui.tvLevelTime.getText().length());
                     }
                 }
             }
@@ -703,6 +689,30 @@
             }
             ui.tvFreeCount.setText(UserWriteCountUtils.getCountFormat(count));
         }
+    }
+
+    /**
+     * 检查数字输入是否超出范围，返回需要更正成的值；在范围内或不是整数时返回 null
+     */
+    private Integer getCorrectedNumber(String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A whole number that still fails to parse is too large in magnitude for an int, so
+            // it lies below min when negative and above max otherwise.
+            if (text.matches("-?\\d+")) {
+                return text.startsWith("-") ? min : max;
+            }
+            return null;
+        }
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return null;
     }
 
     /**
